When device identifiers cannot be obtained, the reported failure rarely says why. An OAID timeout always reads "oaid timeout", even if earlier attempts failed for a known reason, and an SDK exception without a message reaches the listener as null. For the boxId, an invalid id, a failed creation and a thrown exception all share the code -1, and the fallback to a stored or empty value happens without a word.

Failure messages and logs should state the actual cause. "oaid timeout" must stay unchanged when no attempt has failed, and retries, timings and delivered boxId values must stay as they are.

The two fetches already know why they fail, but they drop that knowledge at the point where somebody could use it. The OAID timeout runnable calls notifyOaidError with the fixed text "oaid timeout". Whatever an attempt said before that goes into a retry log line and is gone. The listener that finally gets the error cannot tell an SDK that never answers from one that refuses every time.

The second gap is the null message. onOAIDGetError passes error?.message on, and an exception built without a message has none. An IllegalStateException with no text therefore logs "getOaid error: null", retries with "reason=null", and the final failure carries null as its message. The class of the exception is the one useful fact in that situation, and it is exactly what gets thrown away.

The boxId side loses more. retryCreateSmAntiFraud takes an Int, and -1 stands for three different things: an id that fails validation, create returning false, and create throwing. The thrown case does log its message, but then falls into the common branch, so the retry line itself only says errCode=-1. When the retries run out, or the timeout fires, the code delivers boxId ?: cachedBoxId() and says nothing about having fallen back, or that the value may be empty.

I want one small idea for both identifiers: remember the reason of the latest failed attempt, and let the timeout use it. Two nullable strings next to the retry counters are enough. Callbacks, the creation thread and the timeout may run on different threads, so both are volatile. I clear them in startCollectDeviceId, so a new collection does not inherit a cause from an older one.

The alternative the code suggests is to log harder inside each callback and leave the timeout alone. That helps someone reading a full log but not the OAID listener, which only sees the string passed to onError. SplashActivity registers such a listener, and App is what starts the collection, so the failures may well happen before anyone is waiting. Keeping the reason covers that order of events as well, because it is still there when the later timeout composes its text.

For the text, I keep "oaid timeout" as the leading part and append the cause only when there is one. Suppose an attempt fails with the message "service unavailable" and the next one hangs until the timeout. Today the listener gets "oaid timeout"; with the change it gets "oaid timeout, last failure: service unavailable". If no attempt has failed, the result is "oaid timeout" in both versions, so code that compares with that exact text is only affected when there is something more to say.

For exceptions, a message that exists should pass through untouched, since the error given after the last retry uses it directly. Only a missing or blank message is replaced by the class name. The IllegalStateException without text then produces "java.lang.IllegalStateException" where it produces null now, and a null exception becomes "unknown error". I prefer the full class name to the simple one because anonymous classes have an empty simple name. OaidListener keeps its nullable parameter, so implementations do not need to change.

For the boxId retry I replace the number with a reason string. Inventing further negative codes would keep the Int, but a made-up -2 or -3 has to be looked up, and could be mistaken for a code the SDK hands to onError. With text, an invalid id says "boxId invalid", an SDK error of 1001 says "onError 1001", and a creation failure says whether create returned false or threw. The function is private, so no caller outside the object depends on its parameter.

The creation thread becomes simpler along the way. Instead of a Boolean that merges the two bad outcomes, the try yields null on success or a description of the failure. A create that throws with the message "no context" now logs an exception line plus a generic failure line and then retries with errCode=-1; afterwards there is one failure line holding "create threw no context", and the retry line repeats that reason. The set of situations that lead to a retry is the same.

SmRiskListence has only getBoxId, with no error method, and both BaseActivity and SplashActivity implement it. Adding an error method would change the contract for them, so the boxId reason belongs in the log. Both fallback paths go through one helper that picks the same value as before, logs an error if it is empty or a warning if an existing value is used, and then hands it to notifyBoxId. I do not print the value, since the reason is what matters there. The helper checks boxIdNotified first so a cycle that is already finished does not log a fallback that never happens.

One ordering detail matters in the retry functions. The reason has to be recorded before the boxIdNotified check, otherwise a failure that arrives after a timeout has already reported would vanish, and the next waiting cycle would again log a bare timeout. The OAID function stores its reason first for the same purpose. The retry conditions themselves, the counters and the delays are not touched, so the number and spacing of attempts remain what they are.

Tests should pin the OAID texts: the bare timeout with no failed attempt, the timeout after a failure with its cause appended, an exception message passed through unchanged, and the class name for an exception without one. A second startCollectDeviceId should also start with no remembered cause. For the boxId, the important check is that the listener still receives the in-memory value, then the cached one, then an empty string. Log wording changes too, so anything that searches logs for errCode= would probably need adjusting.

@@ -50,6 +50,14 @@
      */
     private var oaidRetry = 0
     private var boxIdRetry = 0
+    /**
+     * Reason of the latest failed attempt, or null when none has failed since the collection
+     * started. A timeout adds it to its message, because the attempt may fail with nobody waiting.
+     */
+    @Volatile
+    private var oaidFailure: String? = null
+    @Volatile
+    private var boxIdFailure: String? = null
 
     private const val OAID_TIMEOUT_MS = 2000L
     private const val OAID_MAX_RETRY = 2
@@ -63,6 +71,8 @@
      * The UMID is not fetched here; that starts in initUMConfigure.
      */
     fun startCollectDeviceId(){
+        oaidFailure = null
+        boxIdFailure = null
         fetchOaid()
         fetchBoxId()
     }
@@ -110,12 +120,43 @@
      * checks oaidNotified.
      */
     private val oaidTimeoutRunnable = Runnable {
-        notifyOaidError("oaid timeout")
+        notifyOaidError(timeoutMessage("oaid timeout", oaidFailure))
     }
 
     // On timeout, fall back to the cached boxId
     private val boxIdTimeoutRunnable = Runnable {
-        notifyBoxId(boxId ?: cachedBoxId())
+        notifyBoxIdFallback(timeoutMessage("boxId timeout", boxIdFailure))
+    }
+
+    /**
+     * The text stays the bare timeout when no attempt has failed.
+     */
+    private fun timeoutMessage(timeout: String, lastFailure: String?): String {
+        return if (lastFailure == null) timeout else "$timeout, last failure: $lastFailure"
+    }
+
+    /**
+     * An exception without a message is named by its class, so a reason never reads as null.
+     */
+    private fun describeError(error: Exception?): String {
+        if (error == null) return "unknown error"
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
+
+    /**
+     * Delivers the in-memory or cached boxId after a failure. The listener has no error method, so
+     * the reason, and whether any value was left to deliver, go to the log.
+     */
+    private fun notifyBoxIdFallback(reason: String) {
+        if (boxIdNotified) return
+        val fallback = boxId ?: cachedBoxId()
+        if (fallback.isEmpty()) {
+            LogUtil.e("boxId 获取失败，无缓存可用, reason=$reason")
+        } else {
+            LogUtil.w("boxId 获取失败，使用已有值, reason=$reason")
+        }
+        notifyBoxId(fallback)
     }
 
 
@@ -202,8 +243,9 @@
             }
 
             override fun onOAIDGetError(error: Exception?) {
-                LogUtil.e("getOaid error: ${error?.message}")
-                retryOaidOrGiveUp(error?.message)
+                val reason = describeError(error)
+                LogUtil.e("getOaid error: $reason")
+                retryOaidOrGiveUp(reason)
             }
         })
     }
@@ -213,7 +255,8 @@
      * the second raises it to 2; on the third failure 2 < 2 is false, so the error is reported.
      * The delayed task checks the flag again, so a timeout in the meantime cancels the request.
      */
-    private fun retryOaidOrGiveUp(errorMsg: String?) {
+    private fun retryOaidOrGiveUp(errorMsg: String) {
+        oaidFailure = errorMsg
         if (oaidRetry < OAID_MAX_RETRY && !oaidNotified) {
             oaidRetry++
             LogUtil.w("getOaid retry $oaidRetry, reason=$errorMsg")
@@ -310,7 +353,7 @@
                 LogUtil.e("onSuccess boxId:", id)
                 if (!DeviceUtil.isValidIdentity(id)) {
                     LogUtil.d("boxId invalid")
-                    retryCreateSmAntiFraud(-1)
+                    retryCreateSmAntiFraud("boxId invalid")
                     return
                 }
 
@@ -323,7 +366,7 @@
 
             override fun onError(errCode: Int) {
                 LogUtil.e("设备信息获取失败，onError: $errCode")
-                retryCreateSmAntiFraud(errCode)
+                retryCreateSmAntiFraud("onError $errCode")
             }
         })
 
@@ -344,31 +387,33 @@
         }
 
         Thread {
-            val ok = try {
-                SmAntiFraud.create(App.instance, smOption)
+            val failure = try {
+                if (SmAntiFraud.create(App.instance, smOption)) null else "create returned false"
             } catch (e: Exception) {
-                LogUtil.e("数美设备信息:初始化异常 ${e.message}")
-                false
-            }
-            if (!ok) {
-                LogUtil.e("数美设备信息:初始化失败")
-                retryCreateSmAntiFraud(-1)
+                "create threw ${describeError(e)}"
+            }
+            if (failure != null) {
+                LogUtil.e("boxId 初始化失败, $failure")
+                retryCreateSmAntiFraud(failure)
             }
         }.start()
     }
 
-    private fun retryCreateSmAntiFraud(errCode: Int) {
+    private fun retryCreateSmAntiFraud(reason: String) {
+        // Recorded even when this cycle has already reported, so a later timeout can still log the
+        // cause.
+        boxIdFailure = reason
         if (boxIdNotified) return
         // Callback errors and create failures share one counter. After two retries, 700 ms apart,
         // it falls back to the in-memory or cached boxId, which may be "".
         if (boxIdRetry < BOX_ID_MAX_RETRY) {
             boxIdRetry++
-            LogUtil.w("数美设备信息:重试 $boxIdRetry, errCode=$errCode")
+            LogUtil.w("boxId 重试 $boxIdRetry, reason=$reason")
             mainHandler.postDelayed({
                 if (!boxIdNotified) createSmAntiFraud()
             }, BOX_ID_RETRY_DELAY_MS)
         } else {
-            notifyBoxId(boxId ?: cachedBoxId())
+            notifyBoxIdFallback(reason)
         }
     }
 
